The album picker groups photos by the bare name of their folder, so folders that share a name in different places are merged into a single row. A common case is two folders both called "Camera", one under DCIM and one under Pictures. A real folder named 最新照片 is worse: its photos are added to the synthetic recent group. Because the row label is also the lookup key, this cannot be avoided today.

Each directory should be its own album. When two rows would show the same name, their labels should include enough of the location to tell them apart. The recent group should keep its plain name.

The scan thread runs two MediaStore queries. The first one fills the recent group, and the second one sorts every path into mGruopMap under `new File(path).getParentFile().getName()`. That is only the last path segment. The map is also the only link between a row and its paths. When a row is tapped, onItemClick calls `mGruopMap.get(list.get(position).getFolderName())`, so the text shown on the row is also the key used to find its images. With that design, two directories with the same name must end up as one group. If they were two groups, they would have two rows with identical labels, and both rows would open the same list.

A second collision is hidden in the same lines. The recent group is stored under the literal key "最新照片", and the second pass only checks `containsKey(parentName)`. If a real directory is called 最新照片, its images are appended to the recent list. The cover would still be the newest image. The count, however, would go past 100 and could include images that already appear earlier in the same list. That group is meant to be "the 100 most recently modified".

To fix this, I need to separate three things that are currently one string: the grouping key, the row label, and the lookup from row to group. The key becomes the absolute path of the parent directory (`getParentFile().getAbsolutePath()`), and that is the only change to the second pass. MediaStore's DATA column holds absolute paths, so for ordinary rows this is the directory as stored. The insertion order of the LinkedHashMap does not change: folders still appear in the order the unsorted query first returns one of their images. The only difference is that two same-named folders now each get their own entry, placed where each is first met.

The recent group moves its key into a constant, RECENT_GROUP_KEY, with the same text "最新照片". Folder keys now always begin with a separator, so they can never equal this key. The recent group's map entry also stays first, because it is still put into the map before the second query runs.

Since the label is no longer the key, something else has to carry the key from row to map. I considered adding the key to ImageBean. But ImageBean is a shared bean that GroupAdapter probably also uses, and all this file does with it is call three setters and read the folder name back. I would rather keep this screen's bookkeeping inside the screen. So I keep a parallel list, mGroupKeys, which subGroupOfImage fills in the same iteration that adds each ImageBean. Empty groups are skipped before either list is appended, so index i of list and index i of mGroupKeys always refer to the same row. onItemClick then looks up the paths through mGroupKeys and still takes the title from `list.get(position).getFolderName()`.

For labels, the plain folder name is still the right default, because nearly all folders have unique names and the current rows should keep looking the same. Before building rows, subGroupOfImage counts how many non-empty groups share each bare name. A row gets a location suffix only when its name is shared. The recent group always keeps the name "最新照片" without a suffix. If a real folder has that name, the folder is the one that gets disambiguated. That is the right choice, because the recent group is the synthetic row that users know.

The suffix is the folder's parent directory, written relative to `Environment.getExternalStorageDirectory()` when it lies under it. The file already uses Environment for the mounted check, so I can rely on it here. A label like "Camera (DCIM)" reads much better than a full storage path. I considered using only the grandparent's name, but that could collide again, for example with two "DCIM/Camera" trees on different volumes. The relative parent path cannot collide. Two folders with the same name have different absolute paths, so their parent paths must differ. A relative form never starts with a separator, while the full-path fallback always does. That means a relative path and a full path can never produce the same suffix either.

The location fallback has a few edge cases. If the parent is the storage root itself, the path does not start with root plus separator, so the full parent path is shown instead. For a directory directly under "/", the suffix is "/". For the key "/" itself, `getParentFile()` returns null and the key is returned unchanged. Its bare name is the empty string, which only the root can have, so it cannot actually reach the suffix branch. An image path without any parent still throws at `getParentFile()` on the scan thread, exactly as it does now; I am not changing that behaviour.

Take an example where the unsorted query returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Camera/b.png, then /storage/emulated/0/Download/c.jpg, and the date order is c, b, a. Today the rows are 最新照片 (3), Camera (2, paths a and b), and Download (1). Tapping Camera opens both images under one title. With the new code, the map keys are 最新照片, /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Camera, and /storage/emulated/0/Download. The rows are 最新照片 (3), "Camera (DCIM)" (1), "Camera (Pictures)" (1), and Download (1). mGroupKeys holds those four keys in the same order.

A second example adds /storage/emulated/0/最新照片/d.jpg as the newest image. Today d is read into the recent list by the first pass. The second pass then appends it again under the same key, so the recent row counts d twice. With the new code, the recent row holds d once. A separate row "最新照片 (/storage/emulated/0)" holds d under its own directory key, because that folder's parent is the storage root itself.

Callers will notice one difference. The "albumTitle" extra passed to AvatarCropPhotoSelectActivity is the row label, so for a duplicated name it now includes the suffix, such as "Camera (DCIM)". The grid screen probably shows it as its heading, which is what I want so the two albums can be told apart. The "imgPathList" extra keeps its type and name; it just holds one directory's paths instead of a merged list. The header comment, the field comments, and the comments in the scan and in onItemClick all describe name-keyed grouping, so I am updating each of them. HashMap needs an import for the name counts.

On the handler side, the only change is that subGroupOfImage receives mGroupKeys and fills it. It clears the list first, so a stale key can never sit beside a fresh row. The empty-map case still returns null, as the existing comment says, and the keys are left empty in that case.

A test should give subGroupOfImage a map with two keys that share a base name under different parents, plus one empty group. It should check that the returned labels are the suffixed forms, that the empty group produces neither a row nor a key, and that the keys line up with the rows by index. A second case should include a folder named 最新照片 and check that the recent row stays plain while the folder row gets its location.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's JPEG and PNG images from MediaStore on a worker thread, groups their paths by
- * parent folder name, and lists one row per group. A synthetic recent group holding the 100 most
+ * parent directory path, and lists one row per group. A synthetic recent group holding the 100 most
  * recently modified images is put in first. After it, folders follow in the order the second query
  * first meets them, because the LinkedHashMap keeps insertion order. When the scan ends, mHandler
- * on the UI thread turns the map into ImageBean rows for GroupAdapter. Tapping a row opens
- * AvatarCropPhotoSelectActivity with that group's paths and title, then closes this screen.
+ * on the UI thread turns the map into ImageBean rows for GroupAdapter. Each row is labelled with its
+ * folder name, or with the folder name and its location when another row would show the same name.
+ * Tapping a row opens AvatarCropPhotoSelectActivity with that group's paths and label, then closes
+ * this screen.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,22 +47,33 @@
 public class AvatarCropAlbumSelectActivity extends BaseActivity implements OnClickListener {
 
     private static final int SCAN_OK = 1;
+    /**
+     * Map key and label of the synthetic recent group. Folder keys are absolute directory paths,
+     * which always start with a separator, so no real folder can share this key.
+     */
+    private static final String RECENT_GROUP_KEY = "最新照片";
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
      * Filled only by the scan thread and read on the UI thread after SCAN_OK arrives. Keys are
-     * bare folder names, so two folders with the same name in different places are merged into one
-     * group.
+     * absolute parent directory paths, so two folders with the same name in different places stay
+     * separate groups. The recent group is stored under RECENT_GROUP_KEY.
      */
     private LinkedHashMap<String, List<String>> mGruopMap; // 用于存放相册中相册名及对应的图片列表
 
     private ListView mGroupListView;
     private GroupAdapter adapter;
     /**
-     * Row i of the list view is list.get(i); onItemClick relies on this to find the tapped group.
+     * Row i of the list view is list.get(i); onItemClick takes the tapped row's label from it.
      */
     private List<ImageBean> list;
+    /**
+     * Map key of each row, parallel to list: row i shows list.get(i) and opens the paths in
+     * mGruopMap.get(mGroupKeys.get(i)). Row labels can carry a location suffix, so they are not
+     * usable as keys.
+     */
+    private List<String> mGroupKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         mContext = this;
         mGruopMap = new LinkedHashMap<String, List<String>>();
         list = new ArrayList<ImageBean>();
+        mGroupKeys = new ArrayList<String>();
     }
 
     private void initViews() {
@@ -84,9 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row's folder name is the map key. The cast to ArrayList holds because the
-                // scan builds every group as an ArrayList.
-                List<String> childList = mGruopMap.get(list.get(position).getFolderName());
+                // The row's map key comes from mGroupKeys and its label from list. The cast to
+                // ArrayList holds because the scan builds every group as an ArrayList.
+                List<String> childList = mGruopMap.get(mGroupKeys.get(position));
                 Intent mIntent = new Intent(mContext, AvatarCropPhotoSelectActivity.class);
                 mIntent.putStringArrayListExtra("imgPathList", (ArrayList<String>) childList);
                 mIntent.putExtra("albumTitle", list.get(position).getFolderName());
@@ -151,7 +166,6 @@
 
                 Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
                 // 建一个虚拟目录来存放最近图片
-                String recentImgParentName = "最新照片";
                 List<String> recentChileList = new ArrayList<String>();
                 // Stops after 100 paths or when the cursor runs out, so the recent group holds at
                 // most 100 paths, or fewer on a device with fewer images.
@@ -161,26 +175,27 @@
                     recentChileList.add(path);
                 }
                 // Put in before any folder, so it becomes the first map entry and therefore the
-                // first row.
-                mGruopMap.put(recentImgParentName, recentChileList);
+                // first row. No folder key can equal RECENT_GROUP_KEY, so the second pass never
+                // adds to this list.
+                mGruopMap.put(RECENT_GROUP_KEY, recentChileList);
                 mCursor.close();
 
-                // This second pass has no sort order. Each path joins the group named after its
-                // parent directory, so folder groups appear in the order the provider returns
-                // their first image.
+                // This second pass has no sort order. Each path joins the group keyed by the
+                // absolute path of its parent directory, so folder groups appear in the order the
+                // provider returns their first image, and same-named folders stay apart.
                 mCursor = mContentResolver.query(mImageUri, null,
                         selection, selectionArgs, "");
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // 获取该图片的父路径名
-                    String parentName = new File(path).getParentFile().getName();
-                    if (!mGruopMap.containsKey(parentName)) {
+                    // 获取该图片的父目录路径
+                    String parentPath = new File(path).getParentFile().getAbsolutePath();
+                    if (!mGruopMap.containsKey(parentPath)) {
                         List<String> chileList = new ArrayList<String>();
                         chileList.add(path);
-                        mGruopMap.put(parentName, chileList);
+                        mGruopMap.put(parentPath, chileList);
                     } else {
-                        mGruopMap.get(parentName).add(path);
+                        mGruopMap.get(parentPath).add(path);
                     }
                 }
                 mCursor.close();
@@ -194,13 +209,31 @@
 
     /**
      * 组装分组界面ListView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
-     */
-    private List<ImageBean> subGroupOfImage(LinkedHashMap<String, List<String>> mGruopMap) {
+     * <p>
+     * keys is cleared and then receives the map key of every row, in row order, so keys.get(i) is
+     * the group shown by row i of the returned list.
+     */
+    private List<ImageBean> subGroupOfImage(LinkedHashMap<String, List<String>> mGruopMap,
+            List<String> keys) {
+        keys.clear();
         // An empty map gives null, not an empty list. The recent group is always put in before
         // SCAN_OK is sent, so on the handler path the map holds at least one entry.
         if (mGruopMap.size() == 0) {
             return null;
         }
+
+        // Counts how many rows would show each bare name. Only names shared by two or more rows
+        // get a location suffix, so most rows keep showing just the folder name.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String name = getGroupName(entry.getKey());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         List<ImageBean> list = new ArrayList<ImageBean>();
 
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
@@ -215,17 +248,54 @@
             if (value.isEmpty()) {
                 continue;
             }
-            mImageBean.setFolderName(key);
+            // The recent group always keeps its plain name. A real folder that shares it, or two
+            // folders that share a name, are told apart by where they live.
+            String label = getGroupName(key);
+            if (!RECENT_GROUP_KEY.equals(key) && nameCounts.get(label) > 1) {
+                label = label + " (" + getGroupLocation(key) + ")";
+            }
+            mImageBean.setFolderName(label);
             mImageBean.setImageCounts(value.size());
             // The first path becomes the cover. For the recent group that is the newest image; for
             // a folder it is the first one the unsorted query returned.
             mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
 
             list.add(mImageBean);
+            keys.add(key);
         }
 
         return list;
 
+    }
+
+    /**
+     * Bare name shown for a group: the recent group's own name, or the last segment of a folder's
+     * directory path.
+     */
+    private String getGroupName(String key) {
+        if (RECENT_GROUP_KEY.equals(key)) {
+            return key;
+        }
+        return new File(key).getName();
+    }
+
+    /**
+     * Where a folder group lives, used to tell same-named folders apart. This is the parent
+     * directory relative to external storage when it lies below it, and the full parent path
+     * otherwise. Relative forms never start with a separator and full paths always do, so two
+     * different parents never give the same text.
+     */
+    private String getGroupLocation(String key) {
+        File parent = new File(key).getParentFile();
+        if (parent == null) {
+            return key;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (parentPath.startsWith(rootPath + File.separator)) {
+            return parentPath.substring(rootPath.length() + 1);
+        }
+        return parentPath;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -237,7 +307,7 @@
                     // The dialog is created right after the storage check passes, and only the
                     // thread started after it sends SCAN_OK, so the dialog is set here.
                     mProgressDialog.dismiss();
-                    list = subGroupOfImage(mGruopMap);
+                    list = subGroupOfImage(mGruopMap, mGroupKeys);
                     adapter = new GroupAdapter(mContext, list, mGroupListView);
                     mGroupListView.setAdapter(adapter);
                     break;
